The contact cell builds its text by plain concatenation, so incomplete profiles look broken. A person whose first experience has no company shows "Designer@null", and one with no title shows "@Studio". A missing province or city reads "null null" or leaves a stray space, for people and companies alike. A municipality whose province and city share a name shows it twice, as in "北京 北京". The cell should leave out missing parts and their separators. It should fall back to the function name when the experience yields nothing usable, and show a repeated place name once. Follower count and layout stay as they are.

Today the person branch writes `expModel.getTitle() + "@" + expModel.getCompanyName()` into the middle line whenever the experience list is non-empty. It writes `model.getProvinceName() + " " + model.getCityName()` into the bottom line. The company branch uses the same province-and-city concatenation for its location. Java string concatenation turns a null operand into the four characters "null". It also keeps the separator even when one side is empty. So any gap in the data shows up in the cell as a visible artefact rather than as a shorter line.

Take a person whose first experience has title "Designer" and no company. Today the middle line reads "Designer@null", and after the change it reads "Designer". With an empty title and company "Studio", today gives "@Studio" and the new code gives "Studio". With province "Zhejiang" and city "Hangzhou" both versions give "Zhejiang Hangzhou". With both null, today prints "null null" and the new code prints an empty line. For "北京" and "北京" today prints "北京 北京" and the new code prints "北京".

I want one small joining routine rather than ad hoc checks in each branch. It takes a separator and any number of parts. It treats a null or whitespace-only part as absent, trims the rest, and puts the separator only between parts that survive. The "@" line and the location lines then share that one rule. A location formatter sits on top of it and drops the city when it matches the province exactly. The company branch calls the same formatter for its location. Since both branches go through that one formatter, a company and a person can never disagree on how a place is written.

The routine takes `Object` parts and calls `toString()` on them. The getters are probably strings, but the present code only relies on them being concatenable. Accepting `Object` keeps the change compiling whatever those getters return, and it behaves identically for strings. The follower line, `"粉丝:" + model.getFriendsCount()`, is left alone. A count is not a place or a title, and nothing in the task concerns it.

The fallback to the function name changes slightly. Today it is taken only when the experience list is empty. An experience with both title and company blank would now produce an empty string, and showing nothing there would be worse than today's bare "@". So I compute the experience text first and fall back to `model.getFuncName()` whenever that text is empty. A person with a non-empty list but a useless first entry therefore sees the function name. That is a deliberate, visible difference, and I note it in the header comment. The function name itself is passed through unchanged. If it is null the TextView shows it as empty, exactly as today.

I considered two other approaches. One is to check each getter for null inline in both branches, but that repeats the same three-way logic at least three times and still misses whitespace-only values. The other is to switch the exact-class checks to `instanceof` while restructuring. That would change which objects bind at all, for any subclass, and it has nothing to do with how the text reads, so the `getClass()` comparisons stay. Callers pass whatever object their adapters hold plus the recycled view and context. The signature and return value of `makeViewWithData` do not change, so both adapters keep working untouched.

A few edge cases are worth stating. Trimming means " Hangzhou " prints as "Hangzhou". The province/city comparison happens after trimming, so "北京" and "北京 " count as equal. When both are empty, the comparison sets an already empty city to empty, which is harmless. If the province is empty but the city is present, only the city shows and there is no leading space. The only-element-0 rule and the cast to `PersonModel.ExperienceModel` stay as they are.

The header comment at the top describes the old fallback rule and says nothing about missing parts, so it must be updated. The inline comment above the location line is extended to mention dropped parts and the collapsed duplicate. The experience comment gains a sentence on the dropped "@".

Tests should pin down a few things. The joining routine should cover all-present, first-missing, last-missing, all-missing and whitespace-only parts. The location formatter should cover equal province and city, differing ones, and one side null. At the cell level, a person with a blank first experience should show the function name. A company with no city should show only its province in the middle line while the follower line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact cell for either a person or a company, chosen by the data's exact class. Both
  * cases fill the avatar, the name and two text lines. For a person the middle line is the first
- * experience's title@company, or the function name when there is no experience, and the bottom
- * line is province and city. For a company the same two views carry location and follower count.
+ * experience's title@company, or the function name when the experience is missing or blank, and
+ * the bottom line is province and city. For a company the same two views carry location and
+ * follower count. Empty parts are left out of these lines, so no "null" or stray "@" shows, and a
+ * city named like its province is shown once.
  * Data of any other class leaves the views untouched.
  */
 package com.android.app.digitaling.A_CategoryV;
@@ -47,29 +49,78 @@
             Constant.bindImage(headImageView, model.getAvatar_100(), true);
             nameTextView.setText(model.getNickname());
 
+            String experienceText = "";
             if (model.getExperienceArr().size() > 0){
                 // Only element 0 of the experience list is used, and it is cast to
                 // ExperienceModel.
                 PersonModel.ExperienceModel expModel = (PersonModel.ExperienceModel) model.getExperienceArr().get(0);
-                // Title "Designer" and company "Studio" read "Designer@Studio".
-                companyTextView.setText(expModel.getTitle() + "@" + expModel.getCompanyName());
+                // Title "Designer" and company "Studio" read "Designer@Studio"; a missing part
+                // drops the "@" and leaves the other one alone.
+                experienceText = joinParts("@", expModel.getTitle(), expModel.getCompanyName());
+            }
 
+            if (experienceText.length() > 0){
+                companyTextView.setText(experienceText);
             }else{
                 companyTextView.setText(model.getFuncName());
             }
 
             // Province and city are joined by a single space, for example "Zhejiang Hangzhou".
-            addressTextView.setText(model.getProvinceName() + " " + model.getCityName());
+            // A missing part is left out, and a city named like its province shows once.
+            addressTextView.setText(formatLocation(model.getProvinceName(), model.getCityName()));
 
         }else if (data.getClass() == CompanyModel.class){
             CompanyModel model = (CompanyModel) data;
             Constant.bindImage(headImageView, model.getAvatar_100(), true);
             nameTextView.setText( model.getCompanyName() );
-            companyTextView.setText(model.getProvinceName() + " " + model.getCityName());
+            companyTextView.setText(formatLocation(model.getProvinceName(), model.getCityName()));
             addressTextView.setText("粉丝:" + model.getFriendsCount());
         }
 
         return convertV;
     }
 
+    /**
+     * 地区: province and city joined by a space, leaving out empty parts and a city equal to its province
+     * @param province 省
+     * @param city 市
+     * @return text, empty when both are missing
+     */
+    static private String formatLocation(Object province, Object city){
+        String provinceText = cleanPart(province);
+        String cityText = cleanPart(city);
+        if (cityText.equals(provinceText)){
+            cityText = "";
+        }
+        return joinParts(" ", provinceText, cityText);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is left dangling
+     * @param separator placed only between parts that are present
+     * @param parts null or blank parts are skipped
+     * @return text, empty when every part is missing
+     */
+    static private String joinParts(String separator, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            String text = cleanPart(part);
+            if (text.length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    static private String cleanPart(Object part){
+        if (part == null){
+            return "";
+        }
+        return part.toString().trim();
+    }
+
 }
